The update check breaks as soon as a version string is not purely dotted numbers. A leading "v" (as in "v1.3.0") or a qualifier such as "-beta" or " build 7" makes the comparison throw instead of answering. Such strings turn up easily in a release feed or a build name. The comparison should read the numeric core of such strings. It should ignore a leading v or V, surrounding whitespace and anything after the numbers, and treat an empty segment as 0. Plain numeric versions must compare exactly as they do today.

Today compareVersion splits both strings on dots and feeds each piece straight to Integer.valueOf. For "1.2" against "1.3" or "1.2.1" that works. Any piece the loop reaches that is not a bare integer throws NumberFormatException out of the method, and the method has no catch. The comment inside the method admits this. It is the one real gap in the function: the caller asks a yes/no question and may get an exception for an ordinary-looking version label.

The failure depends on where the bad piece sits, because the loop stops at the first difference. With current "1.2.0" and latest "1.3.0-beta", the loop breaks at index 1 (2 < 3) and returns true without ever touching "0-beta". With current "1.2.0" and latest "1.2.1-beta", it reaches index 2, calls Integer.valueOf("1-beta") and throws. With latest "v1.3.0" it throws at index 0 whatever current is. So the same kind of label sometimes works and sometimes crashes, which makes the gap easy to miss and worth closing in one place.

My plan is to reduce both strings to their numeric core before splitting. I trim whitespace and drop a single leading "v" or "V". Then I keep only the run of characters from the start that are ASCII digits or dots and cut at the first character that is neither. "v1.3.0-beta.2" becomes "1.3.0", and "2.0 build 7" becomes "2.0". I cut before splitting rather than cleaning each piece after splitting. Splitting "1.3.0-beta.2" first would yield a fourth piece "2", and the beta would then compare as newer than the release "1.3.0". Truncating the whole string first avoids that.

The second helper handles empty pieces. A string like "1..2" splits into "1", "", "2", and Integer.valueOf("") throws. A qualifier-only string like "beta" normalises to "", which splits into a single empty piece. Counting an empty piece as 0 matches how the loop already treats a missing piece of current. Trailing dots need nothing extra, because String.split drops trailing empty strings.

I check digits with an explicit '0'..'9' range instead of Character.isDigit. isDigit also accepts non-ASCII digits, and I want the accepted set to be obviously the plain one. Integer.valueOf remains the parser for what survives, so a piece too large for an int still throws. That is a degenerate version number, and I leave it alone instead of inventing a clamp. The comment will say that this is now the only remaining throw.

I also considered ordering pre-releases below releases, so that "1.3.0-beta" counts as older than "1.3.0". That needs rules for what counts as a pre-release tag and how tags compare with each other. I am not adding that here. Qualifiers are simply ignored, so "1.3.0-beta" and "1.3.0" tie and compareVersion returns false between them. A user already on the beta is therefore not offered the matching release. The task states this outcome, and the new comment states it too.

Some inputs behave differently for reasons other than the fix. A string starting with "-" or "+", such as "-1", used to parse as a signed integer; now the sign stops the numeric run and the piece counts as 0. No real version string looks like that, so I accept it. A null argument still throws NullPointerException, now from trim instead of split, so callers see the same exception type. Leading zeros such as "1.02" parse exactly as before.

Two worked examples show the change. With current "1.2.0" and latest "1.2.1-beta", the present code throws NumberFormatException at index 2. With the change, latest becomes "1.2.1", index 2 compares 0 < 1, the loop breaks, and the method returns true. With current "1.3.0" and latest "v1.3.0", the present code throws on "v1" at index 0. With the change, both become "1.3.0", every piece ties, the last iteration sets result to false, and the method returns false.

Purely numeric inputs are unaffected, because normalisation leaves them unchanged. The existing test expectations therefore still hold: "1.2" against "1.2.1" is true, and "1.2" against "1.2.0" is false. The rest of the loop stays as it is: the break on a smaller piece, the early false on a larger one, and the missing-piece-as-0 rule.

The method stays an instance method with the same signature, so new ToolUtils().compareVersion(...) in the tests keeps compiling. The two helpers are private static, because they use no state and nothing outside needs them. The class header comment and the method's Chinese summary comment both gain a note about the ignored prefix and qualifiers. The in-loop comment loses its claim that any non-numeric piece throws and describes the normalisation instead. The status bar and excuteJs code is untouched.

The tests should pin the cases that used to throw. Current "1.2.0" against latest "1.2.1-beta" should be true. Current "1.3.0" against "v1.3.0" and against "V1.3.0" should be false. " 1.3.0 " against "1.3.0" should be false, and "1.3.0-beta.2" against "1.3.0" should be false, which is the tie case that shows the trailing ".2" is not read as a fourth piece. Current "1.2" against "1..3" should be false, with 1 equal, 2 > 0, and an early return. Current "1.2" against "beta" should also be false. The two existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Small helpers: a dotted version comparison, the status bar height from the system dimension
+ * Small helpers: a dotted version comparison that ignores a leading v and trailing qualifiers,
+ * the status bar height from the system dimension
  * resource, and calls into a WebView's JavaScript. Both excuteJs overloads post to the WebView's
  * thread and call functionName with a JSON string in single quotes, logging the value the script
  * returns.
@@ -17,18 +18,21 @@
 public class ToolUtils {
 
     // 当 latest 比 current 新时返回 true；current 缺少的段按 0 算
+    // 开头的 v/V、首尾空白以及数字后面的限定词（如 -beta、build 7）会被忽略
     public boolean compareVersion(String current, String latest) {
         Boolean result = true;
-        String[] latestParts = latest.split("\\.");
-        String[] currentParts = current.split("\\.");
+        String[] latestParts = normalizeVersion(latest).split("\\.");
+        String[] currentParts = normalizeVersion(current).split("\\.");
 
         // Walks latest's parts. "1.2" vs "1.3" stops at 2 < 3 and returns true. "1.2" vs "1.2.1"
         // reads the missing part as 0 and returns true. Equal versions reach the last part and
-        // return false. Parts of current beyond latest's length are never read, and a non-numeric
-        // part makes Integer.valueOf throw.
+        // return false. Parts of current beyond latest's length are never read. Both strings are
+        // first cut down to their leading digits and dots, so "v1.3.0-beta" reads as 1.3.0 and
+        // ties with "1.3.0"; an empty part counts as 0, and only a number too large for an int
+        // still makes Integer.valueOf throw.
         for (int i = 0; i < latestParts.length; i++) {
-            Integer a = i < currentParts.length ? Integer.valueOf(currentParts[i]) : 0;
-            Integer b = Integer.valueOf(latestParts[i]);
+            Integer a = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            Integer b = parseVersionPart(latestParts[i]);
             if (a > b) {
                 return false;
             } else if (a < b) {
@@ -39,6 +43,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取出版本号的数字部分：去掉首尾空白和开头的一个 v/V，
+     * 然后只保留从开头起连续的数字和点，其余的限定词（-beta、build 7 等）忽略。
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * 空段（如 "1..2" 中间那段，或只有限定词的版本号）按 0 算。
+     */
+    private static Integer parseVersionPart(String part) {
+        return part.isEmpty() ? 0 : Integer.valueOf(part);
     }
 
     /**
